When a company or industry list in the cache has expired and the device is online, the handler throws the stored copy away in favour of a fresh request. If that request then fails, the caller gets an error or "no result" even though usable data was sitting in the cache. Worse, when the network module's check fails, the industry and company list queries return without ever answering, so screens can wait forever. Each query method should answer exactly once. It should fall back to the last stored data when a refresh fails, and report a failure only when nothing usable is stored.

The three public query methods, queryIndustryList, queryCompanyList and queryCompany, follow the same shape. They load a raw entry from appManager under a per-query key. If the entry exists and the device is online, they either use it or go to the server. If it is missing, they go to the server while online and report a failure offline. The trouble is what happens on the server branch when an entry was already present. For industries and company lists that branch is taken only because the entry is expired. For company search it is taken every time the device is online. In every case the parsed cached data is dropped on the floor: the private fetch methods receive only the country code, industry or name, and nothing that was in the cache.

So when the refresh fails, the fetch methods have nothing to fall back to. fetchIndustryList maps a ServiceException through ErrorMapper.fromServiceException and reports it with onIndustryListError. fetchCompanyList reports a plain onCompanyListFailed for anything that is not a permission denial. fetchCompanyFromServer reports onNoResult. From the user's side, a list they saw an hour ago now vanishes because one request timed out, and that is a regression that comes purely from the entry getting older.

The second problem sits in the same methods. fetchIndustryList and fetchCompanyList wrap everything in AppManager.getNetworkModule().checkNetwork(NetworkType.ALL) and have no else branch. Their own comments admit that a failed check returns without calling the callback. The query methods decide to fetch from NetworkManager.connected, and checkNetwork is a separate test, so the two can disagree. When they do, the caller never hears back. CompanyChoicePresenter passes itself as the CompanyListCallback, and several fragments pass an IndustryListCallback; any loading state they show on request would stay up indefinitely.

I want both problems solved by one rule: a fetch that cannot produce fresh data answers with the stale copy the query already had, if that copy is usable, and otherwise with the failure the caller would get today. To do that the fetch methods need the stale data, so each private fetch gains a parameter carrying the already-parsed cached value, or null when nothing was cached. queryIndustryList already has the parsed StockIndustryList in data on the expired branch and passes it. Where there is no entry it passes null. queryCompanyList and queryCompany parse the cached string with the same gson.fromJson(String.valueOf(cached), CountryMapResponse.class) expression they already use on their offline branches.

I considered an alternative the code seems to invite: serving the cached entry immediately and refreshing in the background, the way the event route's onRequestWithData hands over cached data before fetching. That route produces two answers, and these callbacks are written for one. CompanyListCallback and IndustryListCallback have a loaded method and a failure method, and callers would have to cope with a second onCompanyListLoaded arriving later. Keeping one answer per query and using the cache only as a fallback leaves the happy path exactly as it is. Another option was to reload from appManager inside the fetch's error handler. But the query already holds the value, and reading it again would reopen the window in which the entry could change between the decision and the fallback.

Which failures should fall back matters. I limit the fallback to transport-level failures and the failed network check. An empty server reply is a real answer from the server, and today it is reported as EMPTY, onCompanyListFailed or onNoResult depending on the method; I leave those branches alone. Permission denials also keep their dedicated paths: onPermissionDenied for company lists and onNetworkError for search. A denial is not something a stale copy should paper over, and the callers already react to those callbacks specifically.

For the industry list, "usable" means the same thing the offline branch of queryIndustryList already checks: a non-null StockIndustryList whose getStockIndustryList() is non-null and non-empty. I put that in a small helper that reports whether it served something. On a service error the caller still gets the mapped error when the helper declines. On a failed network check it gets RestErrorType.WEB_IO_ERROR, the same error an offline query with nothing cached reports. I use a boolean-returning helper rather than passing the error in, so that the mapped error stays inside the onError branch and keeps whatever type ErrorMapper.fromServiceException yields.

For company lists, the helper serves the stale CountryMapResponse unless it is null or isEmpty(), and otherwise calls onCompanyListFailed. That is also what the failed network check now does instead of going silent. For search, the stale result is judged with isCompanyResultEmpty, the same deep check that decides whether a server reply counts. A stored result that somehow has countries but no companies therefore yields onNoResult rather than an empty result list. The saved entries most likely always passed that check when they were written, so this should rarely matter, but it keeps the fallback consistent with the online path. fetchCompanyFromServer already had an else branch for a dropped connection, and it now uses the same helper.

Two examples. Take queryCompanyList("US", "Banks", callback) with an expired cached entry holding one country, while connected, where the service then fails with a non-permission ServiceException. Today the callback receives onCompanyListFailed. With the change, it receives onCompanyListLoaded with the cached response, and the entry is not rewritten. Now take the same call with no cached entry and checkNetwork returning false. Today nothing happens at all. With the change the callback receives onCompanyListFailed once.

For industries, queryIndustryList("US", callback) with an expired cached list of entries, while connected and with the service erroring, reports onIndustryListError with the mapped type today. With the change it reports onIndustryListLoaded with the cached list. If the cached list was stored with an empty inner list, the helper declines, and the mapped error is reported as before.

Edge cases: a cached raw value that parses to null is handled by every helper, since each starts with a null check or isCompanyResultEmpty, which does. The unexpired and offline branches are untouched, so they still deliver cached data as now, without these checks except for the empty-list check the industry branch already makes. Nothing is saved on the fallback path, so a fallback never refreshes the entry's expiry. The next online query will try the server again, which is what I want. Each path now calls the callback exactly once: the success branches return fresh data, and every failure branch now either serves the stale copy or reports the failure, never both.

The comments that describe the old behaviour have to change with it. The fetchIndustryList and fetchCompanyList comments say a failed check never calls the callback. The onError comments say other errors are reported as a plain failure or no result. The query comments describe an expired entry only as a trigger for a fetch. Each of these is reworded to mention the fallback. The class-level description still holds as written.

Tests should mock appManager to return an expired entry and make the service fail, then assert a single loaded callback carrying the cached data for each of the three queries. The same setups without a cached entry should assert the existing failure callbacks. A failed checkNetwork should produce WEB_IO_ERROR for industries and onCompanyListFailed for company lists, where previously there was no call. Permission denials and empty server replies should be pinned to their current callbacks, even with a cached entry present.

@@ -246,9 +246,10 @@
         // The check below therefore covers both an absent entry and an entry that holds null.
         StockIndustryList data = gson.fromJson(String.valueOf(rawData), StockIndustryList.class);
         if (data != null) {
-            // Expired cache is refreshed from the server while online
+            // Expired cache is refreshed from the server while online. The expired list is passed
+            // along so that it can still be served if the refresh fails.
             if (NetworkManager.connected && appManager.isExpired(key)) {
-                fetchIndustryList(countryCode, callback);
+                fetchIndustryList(countryCode, data, callback);
             } else {
                 // Offline, a cached list is served even when expired. A cached list with no
                 // entries reports EMPTY instead of being loaded.
@@ -260,7 +261,7 @@
             }
 
         } else if (NetworkManager.connected) {
-            fetchIndustryList(countryCode, callback);
+            fetchIndustryList(countryCode, null, callback);
         } else {
             // Example: if nothing is cached for "US" and connected is false, this reports
             // WEB_IO_ERROR; with connected true, the list is fetched instead.
@@ -268,9 +269,11 @@
         }
     }
 
-    private void fetchIndustryList(final String countryCode, final IndustryListCallback callback) {
-        // The fetch runs only if the network module's check passes; when it fails, the method
-        // returns and the callback is never called.
+    private void fetchIndustryList(final String countryCode, final StockIndustryList stale,
+                                   final IndustryListCallback callback) {
+        // The fetch runs only if the network module's check passes. When the check fails, or the
+        // server reports an error, an expired list that still has entries is served instead;
+        // without one the caller gets an error rather than no answer at all.
         if (AppManager.getNetworkModule().checkNetwork(NetworkType.ALL)) {
             IndustryListService request = new IndustryListService(new ServiceCallback<StockIndustryList>() {
                 @Override
@@ -289,11 +292,27 @@
 
                 @Override
                 public void onError(ServiceException e) {
-                    callback.onIndustryListError(ErrorMapper.fromServiceException(e));
+                    if (!serveStaleIndustryList(stale, callback)) {
+                        callback.onIndustryListError(ErrorMapper.fromServiceException(e));
+                    }
                 }
             });
             request.execute("IndustryList");
-        }
+        } else if (!serveStaleIndustryList(stale, callback)) {
+            // Without a usable cached list the caller hears the same error as an offline query
+            // with nothing cached.
+            callback.onIndustryListError(RestErrorType.WEB_IO_ERROR);
+        }
+    }
+
+    private boolean serveStaleIndustryList(StockIndustryList stale, IndustryListCallback callback) {
+        // Only an expired list that still has entries is served; the return value tells the
+        // caller whether it still has to report its own error.
+        if (stale == null || stale.getStockIndustryList() == null || stale.getStockIndustryList().isEmpty()) {
+            return false;
+        }
+        callback.onIndustryListLoaded(stale);
+        return true;
     }
 
     public void queryCompanyList(String countryCode, String industry, CompanyListCallback callback) {
@@ -303,10 +322,11 @@
         Object cached = appManager.load(key);
         if (cached != null) {
             // Offline, a cached list is used whatever its age. Online, only an unexpired entry is
-            // used, and an expired one triggers a fetch.
+            // used, and an expired one triggers a fetch that falls back to it if the fetch fails.
             if (NetworkManager.connected) {
                 if (appManager.isExpired(key)) {
-                    fetchCompanyList(countryCode, industry, callback);
+                    fetchCompanyList(countryCode, industry,
+                            gson.fromJson(String.valueOf(cached), CountryMapResponse.class), callback);
                 } else {
                     callback.onCompanyListLoaded(gson.fromJson(String.valueOf(cached), CountryMapResponse.class));
                 }
@@ -314,14 +334,16 @@
                 callback.onCompanyListLoaded(gson.fromJson(String.valueOf(cached), CountryMapResponse.class));
             }
         } else if (NetworkManager.connected) {
-            fetchCompanyList(countryCode, industry, callback);
+            fetchCompanyList(countryCode, industry, null, callback);
         } else {
             callback.onCompanyListFailed();
         }
     }
 
-    private void fetchCompanyList(final String countryCode, final String industry, final CompanyListCallback callback) {
-        // As with industries, a failed network check returns without calling the callback.
+    private void fetchCompanyList(final String countryCode, final String industry,
+                                  final CountryMapResponse stale, final CompanyListCallback callback) {
+        // As with industries, a failed network check serves the expired list if there is one and
+        // otherwise reports a failure.
         if (AppManager.getNetworkModule().checkNetwork(NetworkType.ALL)) {
             IndustryCompanyListService request = new IndustryCompanyListService(new ServiceCallback<CountryMapResponse>() {
                 @Override
@@ -342,18 +364,30 @@
                 @Override
                 public void onError(ServiceException e) {
                     // A permission denial has its own callback; any other error is logged and
-                    // reported as a plain failure.
+                    // answered with the expired list if there is one, or else as a plain failure.
                     if (ErrorMapper.isPermissionDenied(e)) {
                         callback.onPermissionDenied();
                     } else {
                         e.printStackTrace();
-                        callback.onCompanyListFailed();
+                        serveStaleCompanyList(stale, callback);
                     }
                 }
             }, countryCode, industry);
             // The tag carries the industry; for example, industry "Banks" gives
             // "CompanyList_Banks".
             request.execute("CompanyList_" + industry);
+        } else {
+            serveStaleCompanyList(stale, callback);
+        }
+    }
+
+    private void serveStaleCompanyList(CountryMapResponse stale, CompanyListCallback callback) {
+        // An expired list that still holds data is better than a failure; without one the caller
+        // gets the same failure as before.
+        if (stale == null || stale.isEmpty()) {
+            callback.onCompanyListFailed();
+        } else {
+            callback.onCompanyListLoaded(stale);
         }
     }
 
@@ -363,23 +397,26 @@
         SearchCompanyKey keyWord = new SearchCompanyKey(companyName);
         Object cached = appManager.load(keyWord);
         if (cached != null) {
-            // While online the search always goes to the server
+            // While online the search always goes to the server, with the stored result kept as
+            // a fallback in case the request fails.
             if (NetworkManager.connected) {
-                fetchCompanyFromServer(companyName, callback);
+                fetchCompanyFromServer(companyName,
+                        gson.fromJson(String.valueOf(cached), CountryMapResponse.class), callback);
             } else {
                 // Offline, the stored result for this exact name is returned without any expiry
                 // check.
                 callback.onSearchResult(companyName, gson.fromJson(String.valueOf(cached), CountryMapResponse.class));
             }
         } else if (NetworkManager.connected) {
-            fetchCompanyFromServer(companyName, callback);
+            fetchCompanyFromServer(companyName, null, callback);
         } else {
             // No cache while offline is reported as no result rather than as an error.
             callback.onNoResult(companyName);
         }
     }
 
-    private void fetchCompanyFromServer(final String companyName, final CompanySearchCallback callback) {
+    private void fetchCompanyFromServer(final String companyName, final CountryMapResponse stale,
+                                        final CompanySearchCallback callback) {
         // Connectivity is checked again with the same flag the caller tested; checkNetwork is not
         // used on this path.
         if (NetworkManager.connected) {
@@ -401,19 +438,30 @@
                 @Override
                 public void onError(ServiceException e) {
                     // A permission denial surfaces as onNetworkError; other errors are logged and
-                    // reported as no result.
+                    // answered with the stored result for this name, or as no result without one.
                     if (ErrorMapper.isPermissionDenied(e)) {
                         callback.onNetworkError();
                     } else {
                         e.printStackTrace();
-                        callback.onNoResult(companyName);
+                        serveStaleSearchResult(companyName, stale, callback);
                     }
                 }
             }, companyName);
             // The search uses one fixed tag whatever the name.
             request.execute("Company Search");
         } else {
+            serveStaleSearchResult(companyName, stale, callback);
+        }
+    }
+
+    private void serveStaleSearchResult(String companyName, CountryMapResponse stale,
+                                        CompanySearchCallback callback) {
+        // The same deep emptiness check as for server replies decides whether the stored result
+        // is worth serving.
+        if (isCompanyResultEmpty(stale)) {
             callback.onNoResult(companyName);
+        } else {
+            callback.onSearchResult(companyName, stale);
         }
     }
 
